The staff list always asks for subject 0. The id passed to newInstance goes into the fragment arguments but is never read back. It is also never saved, so a restored fragment loses it too. The list should load the staff of the subject it was created for, including after recreation.

newInstance puts the id under "subjectId" in the arguments bundle. initData(Bundle), however, only copies subjectId from savedInstanceState. On a fresh instance that bundle is null, so subjectId keeps its field default of 0. Both loadData paths, lazyLoad and initData(), then call loadStaff(0). For newInstance(42), the presenter is asked for subject 0 instead of 42.

The saved-state branch cannot rescue this. Nothing in the class ever writes "subjectId" into the outgoing state bundle, so getLong returns 0 there as well.

I want the arguments to be the normal source of the id. I also want the id written into the instance state, so a recreated fragment gets it back. The branch in initData(Bundle) stays but only wins when the key is really present, checked with containsKey. Otherwise it falls back to getArguments().

Both sources use the same key, so the value that newInstance stores is the one the fragment reads. Relying on the arguments alone would mostly work, because the framework restores them on recreation. But the existing saved-state branch shows the intent to persist the id there, and keeping it cheap and consistent costs only one override. That override calls super before putting the long, so the base class state is preserved.

Edge cases: if someone constructs the fragment without newInstance, getArguments() is null and subjectId stays 0, which is today's behaviour. If the saved bundle exists but lacks the key, it no longer forces 0 over a valid argument.

It is probably true that initData(Bundle) runs before lazyLoad and initData(), since the request paths depend on subjectId. That ordering is worth checking against the base class.

Two comments become false and need rewording. One in newInstance says the key is read back only from saved state. The other says subjectId keeps 0 without saved state.

A test should create the fragment with newInstance(42) and check that loadStaff receives 42 rather than 0. It should also check that the saved bundle carries 42 under "subjectId".

@@ -45,7 +45,7 @@
 
     public static StaffFragment newInstance(long subjectId) {
         Bundle args = new Bundle();
-        // This is the same key that initData(Bundle) reads back, but only from saved state.
+        // This is the same key that initData(Bundle) reads back from the arguments or saved state.
         args.putLong("subjectId", subjectId);
         StaffFragment fragment = new StaffFragment();
         fragment.setArguments(args);
@@ -58,9 +58,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without saved state, subjectId keeps the field default of 0.
-        if (savedInstanceState != null) {
+        // Saved state wins when it holds the id; otherwise the id comes from the arguments.
+        // Without either, subjectId keeps the field default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("subjectId")) {
             subjectId = savedInstanceState.getLong("subjectId");
+        } else if (getArguments() != null) {
+            subjectId = getArguments().getLong("subjectId");
         }
         // This is paired with unregisterEventBus in onDestroyView.
         registerEventBus();
@@ -146,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id across recreation, where initData(Bundle) prefers it over the arguments.
+        outState.putLong("subjectId", subjectId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering happens before super tears down the view, so no event reaches a destroyed
         // list.
